A push message whose first article has a link but no image gives the reader no way to open it: the row takes taps only on the picture, and there is no picture. Such rows should offer the link in the text instead. An underlined 查看详情 should follow the message, or stand alone when the message has no text, and tapping the text should open the article. Rows that show a picture, rows without a link, and dynamic notices should look and behave as they do now, including when a row is reused.

The comment at the top of bindView says it plainly: the row itself takes no taps and only the picture reacts, through onViewClicked. For a push message, the first article's url goes into jumpUrl, and that article's first image, if there is one, becomes the picture. The two are independent. An article with a url and no image therefore leaves jumpUrl filled with no view on screen that can use it. The holder knows where to go, but the reader cannot ask for it.

Take a push message with the content "Spring schedule is out" whose first article has the url "/article/42" and no image. Under the present lines mTvContent shows "Spring schedule is out", jumpUrl holds "/article/42", and a tap on the text does nothing. With the new behaviour the text reads "Spring schedule is out 查看详情", the last four characters are underlined, and a tap anywhere on that text goes to onViewClicked, which opens "/article/42" through Nav as the class comment describes.

A second input is sharper: the same article, but empty content. Today the push branch sets mTvContent to GONE for empty content, so the row has neither text nor picture, although it still has a link. Under the new rule the link comes first: the text view stays visible and shows just 查看详情, with no leading space, because the separator is only appended after non-empty content.

The simplest alternative is to make the whole row clickable. I reject it because bindView deliberately calls setClickable(false) on itemView, and undoing that would also change rows that do have a picture. Making the text clickable without any visible cue is the other shortcut, but then nothing tells the reader that this message differs from one without a link. A label solves both problems and appears only where it is needed.

I attach the listener to mTvContent in code, in the constructor, and leave the OnClick annotation on onViewClicked as it is. The view binding class calls target.onViewClicked() with no arguments, so that method keeps its signature and the text simply calls it too. Both kinds of tap then share one path to the link. The two adapters, DynamicNotifyAdapter and MessageCenterAdapter, construct the holder with just the parent, and that stays valid.

Reuse is where this could go wrong. If a linked row without a picture is later bound to a plain message, the text must stop taking taps. Android makes a view clickable as soon as setOnClickListener is called, even with null, so swapping listeners in and out on each binding would be awkward. Instead the listener is installed once and setClickable is called with the current answer on every binding in either branch. An ordinary message then does not swallow touches on its text.

The decision needs two facts: that jumpUrl is not empty and that the picture is not visible. Both are settled only after the article has been examined, whereas the present push branch fills the text before it looks at article_messages. If I kept that order, the check would read the previous item's picture and link on a reused row. So the text has to be filled last in each branch, and the helper's comment states that requirement for whoever rearranges bindView later.

Both branches currently carry the same small block that hides the text for empty content and otherwise shows it. Since the new rule extends exactly that block, I put it in one bindContent method and call it from both. When no link label is due, the method does what those blocks do now: GONE for empty content, VISIBLE plus setText for the rest. I type the parameter as CharSequence, which is all that TextUtils.isEmpty and setText need.

Dynamic notices deserve a separate look. Their branch says that a tap target exists only when there is a picture to tap, and the target comes from urlByIndex(0) on the bean. I leave that rule alone. Calling urlByIndex for a notice without an image would be new, and whether it then returns a usable link still has to be checked elsewhere. Because the link is absent whenever the picture is, the shared method never adds a label to a notice; when a picture is shown, the visibility test rules the label out as well.

For the label I use a SpannableStringBuilder with an UnderlineSpan over the label alone. An underline needs no new colour or resource and reads as a link. A ClickableSpan would limit the tap to the four characters, but it also needs a movement method on the text view, which changes touch handling and gives a smaller target. The string stands as a constant in the class, next to the state it belongs to, in the same language as the rest of the row's probable wording.

One thing remains to be checked in the layout. If the text view limits its line count and cuts long content, the label at the end may be cut off too. The tap would still work, since the entire text view takes it, but the cue would be lost for very long messages. That does not make those rows worse than they are today, so I accept it here and would not shorten the content itself to make room.

A test should bind the holder to a push message with a link and no image, and pin down the full text, the underline range, the clickable state and the visible state, once with content and once without. It should then rebind the same holder to a message without an article and expect plain text that is not clickable. A message with both link and image should show unlabelled text, and a notice without an image should never gain the label. The rebind case matters most, because it fails if anyone moves the text back ahead of the picture.

@@ -1,13 +1,17 @@
 /*
  * Binds one notification row, which holds either a push message or a dynamic notice, and handles
- * taps on its picture. bindView picks a branch by the runtime type of mData, fills the time, type
+ * taps on its picture, or on its text when a push message has a link but no picture. bindView
+ * picks a branch by the runtime type of mData, fills the time, type
  * label, text and picture, and records jumpUrl. onViewClicked opens jumpUrl through Nav when it is
  * set. Because holders are reused, each branch sets the visibility of the type block, text and
  * picture explicitly.
  */
 package cn.torvavel.news.user.collect.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,19 +49,32 @@
     LinearLayout mLayoutType;
 
     /**
-     * Target of a picture tap. It is set during bindView and is null when the bound item offers no
-     * link.
+     * Label that marks the text as a link when the item has no picture to tap.
+     */
+    private static final String LINK_LABEL = "查看详情";
+
+    /**
+     * Target of a tap on the picture, or on the text when it carries the link label. It is set
+     * during bindView and is null when the bound item offers no link.
      */
     private String jumpUrl;
 
     public NewsNotifyHolder(ViewGroup parent) {
         super(parent, R.layout.module_user_item_news_notify);
         ButterKnife.bind(this, itemView);
+        // Installed once; bindContent decides for each item whether the text takes taps.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     @Override
     public void bindView() {
-        // The row itself takes no taps; only the picture reacts, through onViewClicked.
+        // The row itself takes no taps. The picture reacts, and so does the text when it carries
+        // the link label; both go through onViewClicked.
         itemView.setClickable(false);
         if (mData instanceof PushMessageBean) {
             PushMessageBean pushMessageBean = (PushMessageBean) mData;
@@ -78,15 +95,9 @@
                 default:
                     break;
             }
-            if (TextUtils.isEmpty(pushMessageBean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(pushMessageBean.getContent());
-            }
             List<ArticleBean> article_messages = pushMessageBean.getArticle_messages();
             // Only the first article is used: its url becomes the tap target, and its first image,
-            // if any, becomes the picture.
+            // if any, becomes the picture. Without an image, bindContent offers the link instead.
             if (article_messages != null && !article_messages.isEmpty() && article_messages.get(0) != null) {
                 ArticleBean articleBean = article_messages.get(0);
                 jumpUrl = articleBean.getUrl();
@@ -106,17 +117,12 @@
                 // Cleared so a reused row does not keep the previous item's link.
                 jumpUrl = null;
             }
+            bindContent(pushMessageBean.getContent());
         } else if (mData instanceof DynamicNotifyBean) {
 
             DynamicNotifyBean dynamicBean = (DynamicNotifyBean) mData;
             // Notices of this kind hide the type block, which the push branch shows.
             mLayoutType.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(dynamicBean.getContent());
-            }
 
             String url = dynamicBean.getImage_url();
             if (TextUtils.isEmpty(url)) {
@@ -131,8 +137,41 @@
                 // bean's first indexed url, not from the image url.
                 jumpUrl = dynamicBean.urlByIndex(0);
             }
+            bindContent(dynamicBean.getContent());
+        }
+    }
 
+    /**
+     * Fills the text. When the item has a link but shows no picture, the link label follows the
+     * text, or stands alone if the text is empty, and the text takes taps. Call this only after
+     * jumpUrl and the visibility of the picture are settled for the current item.
+     */
+    private void bindContent(CharSequence content) {
+        boolean showLink = !TextUtils.isEmpty(jumpUrl)
+                && mIvPicture.getVisibility() != View.VISIBLE;
+        // Set on every binding so a reused row does not keep the previous item's state.
+        mTvContent.setClickable(showLink);
+        if (showLink) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(withLinkLabel(content));
+        } else if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
         }
+    }
+
+    private CharSequence withLinkLabel(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append(' ');
+        }
+        int start = builder.length();
+        builder.append(LINK_LABEL);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick(R2.id.iv_picture)
